The score grid is hard to scan: every row looks the same, so a player reading a name across to its correct count can easily slip onto the next line. The adapter already defines a white and light-blue pair of row colors but never applies them. Screens showing the grid should be able to turn alternating row backgrounds on or off. Grids that don't opt in stay as they are.

The adapter fills each row with a rank, a name and a correct count, and never touches the row's background. The constructor builds `colors` from "#FFFFFF" and "#D2E4FC", but nothing reads that array, so the zebra striping it was meant for never shows. Today every row keeps whatever background the row layout gives it. Two adapters are built from the scores screen, one for the flag list and one for the capital list. Neither has a way to ask for striping.

I want this opt-in through a setter rather than on by default. That way both existing adapters render exactly as before until the screen asks for the stripes. I prefer a setter over a new constructor argument. It leaves the four existing constructor calls untouched and lets the screen switch the option at any time. The setter calls `notifyDataSetChanged` so the visible rows repaint right away. The colors are picked from `colors[position % 2]` in `getView`. That uses the array the class already has instead of introducing new color constants.

Recycling is the real edge case. A row inflated at one position comes back as `convertView` for another position. So the background has to be set on every call, not only when the row is first inflated. If striping is later switched off, a recycled row would otherwise keep a stale blue. Painting it transparent would not be right either, because the row layout probably has its own background. So at inflate time I keep the row's original background in a new `defaultBackground` field on `ViewHolder`. When striping is off, I put that background back. `setBackgroundDrawable` accepts null, which matches a layout with no background. It also works on older API levels, unlike `setBackground`. Adding a public field to the public `ViewHolder` is compatible with anything that already uses it. The change needs an import of `android.graphics.drawable.Drawable`.

For example, with striping on, the row at position 0 (rank "1") gets 0xFFFFFFFF and the row at position 3 (rank "4") gets the light blue 0xFFD2E4FC. Today both simply show the layout's background. Suppose a row first drawn at position 1 is recycled for position 2. It goes from light blue to white instead of carrying the blue over. With striping off, the same recycled row gets back the drawable it had when inflated. The coloring sits outside the try block, so a failure while filling the text does not skip it.

A test should pin down four things. First, with the option off, `getView` leaves the background equal to the inflated one. Second, with it on, positions 0 and 1 get the two array colors in that order. Third, a row recycled from an odd to an even position is repainted. Fourth, turning the option off after rows were striped restores the original background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private ArrayList<Score> 	listScores;
 	private Context				context;
 	private int[] 				colors;
+	private boolean				alternateRowColors;
 	
 	/**
 	 * Caches a row's child views; one instance is attached as the tag of each inflated row.
@@ -40,6 +42,7 @@
 		public TextView 	txtViewName;
 		public TextView 	txtViewScore;
 		public LinearLayout layoutMessage;
+		public Drawable		defaultBackground;
 	}
 	
 	public ScoreGridViewAdapter(Activity activity, ArrayList<Score> listScores, Context context) 
@@ -49,6 +52,16 @@
 		this.activity 	= activity;
 		this.listScores = listScores;
 		this.context 	= context;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off and redraws the grid. When on, rows alternate
+	 * between white and light blue, starting with white for the first rank.
+	 */
+	public void setAlternateRowColors(boolean enabled)
+	{
+		this.alternateRowColors = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() 
@@ -84,12 +97,24 @@
             view.txtViewScore 	= (TextView)convertView.findViewById(R.id.textViewScore);
             view.layoutMessage 	= (LinearLayout)convertView.findViewById(R.id.layoutMessage);
             
+            // The inflated background is kept so it can be restored when striping is off.
+            view.defaultBackground = convertView.getBackground();
             convertView.setTag(view);
         } 
         else 
         {
         	// A recycled row already carries its holder from setTag, so no lookup is repeated.
         	view = (ViewHolder) convertView.getTag();
+        }
+        // The background is set on every call because a recycled row may carry the color of the
+        // position it was last used for.
+        if (alternateRowColors)
+        {
+        	convertView.setBackgroundColor(colors[position % 2]);
+        }
+        else
+        {
+        	convertView.setBackgroundDrawable(view.defaultBackground);
         }
         try 
         {
